The test host can only put a finger down and lift it at the same spot, so tests cannot swipe or drag: a scrolling list, a wheel or a slider cannot be moved the way a player moves them. Tests need a way to press at one point, slide the finger to another over a chosen time and lift it there, with the game's own loop running in between. Every event of a gesture should also carry the moment the finger first touched. Today the lift of a held tap reports the lift time as its down time, which hides how long the finger stayed down.

The host passes touches to MainView through one private helper, touch(action, x, y). It takes the current SystemClock.uptimeMillis() and builds a MotionEvent with that value as both the down time and the event time. It then scales the 800x480 game coordinates to the 1600x960 surface. The only public gestures built on it are hold, which sends ACTION_DOWN, waits and sends ACTION_UP at the same x,y, and tap, which is a 200 ms hold. No ACTION_MOVE is ever sent, so every gesture the host can make is a stationary press.

This is a real gap, not just something that would be nice. The test suite includes a wheel test and a level-select test, and screens like those are often driven by dragging. A test that wants the game to see a swipe has no way to ask for one; it would have to copy the private touch logic and reach into GameState.mainView itself. The host's job is to do what the device does on the player's behalf, and a finger that moves across the screen is one of those things.

A second, smaller weakness sits in the same helper. Because touch reads the clock fresh for every event and passes it as the downTime, the ACTION_UP sent after hold's wait carries a down time equal to its own event time. Say the finger goes down when the clock reads T and hold(400, 240, 200) runs. Today the up event reports downTime ≈ T+200 and eventTime ≈ T+200, so getEventTime() minus getDownTime() is 0. A real device would report downTime T for both events. If the game, or a detector it uses, measures press length that way, it probably sees every press as instantaneous. A moving gesture makes this worse, because each move would claim to start a new press.

So I want touch to remember when the current finger went down. It should store the clock in a field whenever it sends ACTION_DOWN and pass that stored value as the down time of every event, keeping the fresh clock reading as the event time. For hold this means the up event now reports downTime T and eventTime about T+200. The x,y scaling and the dispatch through mainView.onTouchEvent stay as they are. I also widen touch's coordinates from int to float, because the points between two ends of a drag are generally fractional. The existing int calls from hold still compile by widening and give the same surface positions as before.

The new public gesture is drag(x1, y1, x2, y2, ms). It puts the finger down at the first point, then moves in a straight line to the second over ms milliseconds, sending an ACTION_MOVE after each short wait. Then it lifts at the end point and waits 250 ms, as hold does after its lift, so the game has time to react before the test looks. Beside it goes a swipe(x1, y1, x2, y2) that drags over a fixed 300 ms, mirroring how tap is a fixed-length hold. The existing names keep their meaning and signatures, so callers such as the level-select tap and the sound test's hold behave exactly as before, apart from the corrected down time.

I considered making hold take a list of points, or exposing touch publicly so tests could send their own move events. Exposing touch would leave every test to get the down/move/up order and the down time right, which is exactly the host's job. Growing hold would change a method that several tests already call with a clear meaning. A separate drag keeps hold as "stay still" and puts the interpolation in one place.

For the steps I use a fixed interval, DRAG_STEP_MS = 40, giving steps = max(1, ms / 40). Each step waits ms / steps and then moves to the fraction i / steps of the way, so the last move lands exactly on x2,y2 before the lift. For drag(100, 240, 700, 240, 400) that gives 10 steps of 40 ms. The moves go to game x = 160, 220, … 700 at y 240, which is surface x = 320 … 1400 at y 480, and the up is sent at 700,240. waitMs advances in 20 ms slices, so a 40 ms wait runs the main looper three times and the game's loop keeps running between moves, as it would while a finger slides.

Edge cases: a very short drag, ms under 40, still gets one step, so the game always sees at least one move ending at the target. With ms of 0, waitMs(0) only idles the main looper once, so the moves come back to back but in order. If the game exits during a drag, waitMs stops waiting once exitStatus is set. The remaining moves and the up are then sent at once, which matches what hold already does after an exit during its wait. A drag whose two ends are equal is a held tap with move events at the same point, which a real finger also produces.

Besides the new field, the touch change and the two methods, the class comment says the host passes taps to MainView, and that should now say taps and drags. A test for this should pin down that a swipe on a scrollable screen changes what frame() shows compared with a tap at its start point. It should also check that the event sequence the view receives is down, one or more moves, up, with the same getDownTime() on all of them. The down-time part matters for hold too, so a check that a 500 ms hold reports about 500 ms between down time and the up's event time belongs alongside it.

@@ -32,8 +32,8 @@
 
 /**
  * Does the host's part that Android does on a device: starts ERActivity, gives MainView a
- * device-sized surface, says what the sounds are, and passes taps to MainView and keys to the
- * activity while the game's own loop runs in real time. The game's System.exit is caught and
+ * device-sized surface, says what the sounds are, and passes taps and drags to MainView and keys
+ * to the activity while the game's own loop runs in real time. The game's System.exit is caught and
  * remembered.
  */
 public final class GameHost {
@@ -46,6 +46,10 @@
     /** The device's storage kept between runs (the app's data folder), or null for a new device. */
     public File storage;
     private final Surface surface = new Surface();
+    /** How often a dragged finger reports where it is, as a device's touch screen does. */
+    private static final long DRAG_STEP_MS = 40;
+    /** When the finger now on the screen went down; every event of one gesture carries it. */
+    private long downTime;
 
     /**
      * MainView's surface: a device-sized bitmap that exists between surfaceCreated and
@@ -248,9 +252,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void touch(int action, int x, int y) {
+    private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action,
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action,
                 x * SURFACE_WIDTH / 800f, y * SURFACE_HEIGHT / 480f, 0);
         GameState.mainView.onTouchEvent(e);
         e.recycle();
@@ -266,6 +273,27 @@
 
     public void tap(int x, int y) {
         hold(x, y, 200);
+    }
+
+    /**
+     * Puts a finger down at x1,y1 of the 800x480 game, moves it in a straight line to x2,y2 over
+     * ms milliseconds, reporting where it is every DRAG_STEP_MS, then lifts it there.
+     */
+    public void drag(int x1, int y1, int x2, int y2, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        int steps = (int) Math.max(1, ms / DRAG_STEP_MS);
+        for (int i = 1; i <= steps; i++) {
+            waitMs(ms / steps);
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+        waitMs(250);
+    }
+
+    /** A quick swipe from x1,y1 to x2,y2 of the 800x480 game, as a player flicks a list. */
+    public void swipe(int x1, int y1, int x2, int y2) {
+        drag(x1, y1, x2, y2, 300);
     }
 
     /**
